When `EitherTextView` is built from a layout that lacks one of its two text views, construction fails with a bare null pointer error that says nothing about the cause. The failure should name the layout and the missing view id, so a broken layout can be fixed straight from the crash report.

The `init` block inflates `widget_either_textview` into the `FrameLayout` and looks up `widgetLeftTextView` and `widgetRightTextView`, each followed by `!!`. If a lookup returns null, `!!` throws a `NullPointerException` without a message. The two lookups sit on neighbouring lines, so only the line number separates a missing left view from a missing right one, and nothing mentions the layout. The compiler does not catch this: an `R.id` constant exists as soon as any layout declares that id, so a variant of this layout can drop a view and still build.

Failing is still right, because both properties are non-null and the styling needs both views. Falling back to an empty `TextView` would hide a broken layout behind a missing price or label. What is needed is a better message, so I put the lookup and its failure in one private helper, `requireTextView`, that both sides share. It throws `NullPointerException`, as `!!` does, so anything that handles that type keeps working. `checkNotNull` would be shorter, but it would change the type to `IllegalStateException` for no gain here.

Suppose the inflated layout has `widgetLeftTextView` but no `widgetRightTextView`. Today the second lookup gives a `NullPointerException` with no message. With the helper, the message is "Layout widget_either_textview has no view with id widgetRightTextView". When both views exist, the same two `TextView` instances are assigned as before. The names come from `getResourceEntryName`, so the message follows a renamed resource, and they are resolved only on the failing path. An id that belongs to a view of another type still ends in a `ClassCastException`, which already names the classes involved.

The payment confirmation sheet holds more than one `EitherTextView`, and its normal construction must not change. A test should pin down that the normal layout still builds. It should also supply a layout without one of the ids, once per side, and check the exception type and both names in the message. The comment above the inflation mentions `!!`, so it has to describe the new failure instead.

@@ -36,10 +36,10 @@
 
     init {
         // With attachToRoot set to true the layout's views are added to this FrameLayout, and a
-        // missing id fails at the !! below.
+        // missing id fails in requireTextView with a message naming the layout and the id.
         val view = LayoutInflater.from(context).inflate(R.layout.widget_either_textview, this, true)
-        leftTextView = view.findViewById<TextView>(R.id.widgetLeftTextView)!!
-        rightTextView = view.findViewById<TextView>(R.id.widgetRightTextView)!!
+        leftTextView = view.requireTextView(R.id.widgetLeftTextView)
+        rightTextView = view.requireTextView(R.id.widgetRightTextView)
 
         // The TypedArray is recycled by the call chained after this block, once both sides are
         // styled.
@@ -82,4 +82,14 @@
 
     }
 
+    /**
+     * Finds one side's TextView, or fails with the names of the layout and of the id that it lacks.
+     */
+    private fun View.requireTextView(viewId: Int): TextView =
+        findViewById<TextView>(viewId)
+            ?: throw NullPointerException(
+                "Layout ${resources.getResourceEntryName(R.layout.widget_either_textview)} " +
+                    "has no view with id ${resources.getResourceEntryName(viewId)}"
+            )
+
 }
